The incentives screen is set up by one long method that repeats itself. The same two palette colors are looked up from the model five times in total. The two title texts are found, colored and filled with the same three-step pattern written out twice. The card, the list and the toolbar setup all sit in one block. Adding another styled title or changing the accent color means touching several scattered lines.

I want each color resolved once, the shared title styling written once, and each screen section readable on its own. What the user sees must stay exactly the same.

Today `initViews` does everything in one run. It creates the root `RelativeLayout`, inflates `R.layout.say_ui_incentives_layout` into it, styles the total card and its title, styles the list title, wires the `RecyclerView`, and appends the top title bar. Along the way it asks the model for `getColorForIdentifier("C5")` twice, once for the root background and once for the card background. It asks for `getColorForIdentifier("C3")` three times: for the card stroke, the card title text and the list title text. Each of those is the same question with the same answer, scattered across the method.

The two titles also follow one identical recipe. Find a `TextView` by id on `rootView`, set its text color to C3, then set its text. Only the id and the string differ. The total title's string is built from a style template with `$total` replaced. The list title's string comes straight from `getStyleString` with a default.

I want to resolve the two colors once, at the top of the method, into locals named `backgroundColor` and `accentColor`. They get passed to whatever needs them. The shared title recipe becomes one small private method taking the view id, the text color and the text. The card, the list and the toolbar each move into their own private method. `initViews` then reads as a short sequence: build the root, inflate, set up the card, set up the list title, set up the list, add the toolbar.

I considered stopping at the colors, with just two locals and the rest left inline. That removes the repeated lookups but keeps the duplicated title pattern and the long method. I also considered a generic helper that finds any view and applies a color. The card needs two different colors through card-specific setters, so such a helper would not fit it; only the `TextView` titles truly share a shape. A helper for exactly that shape is the smallest thing that removes the duplication. I keep `setUpTitle` returning nothing, because no caller needs the view afterwards.

The new methods all read `rootView`, which the inflate step fills in. So they must run after inflation, and they do: `initViews` calls them in the same order the inline blocks ran before. The card helper receives both colors as parameters rather than reading the locals of `initViews`. The list and toolbar helpers take the `Context`, since `LinearLayoutManager` and `getTopTitleBar` need it. Nothing public changes. The constructor, `getModel`, and the superclass members keep working as before.

Model calls change in count and order, and the only difference is in how often and when the model is asked for colors. Before, the sequence was C5, then after inflation C5, C3, C3, the total template, `getTotal`, C3, the list title string, and `getItemList`. After, it is C5 and C3 up front, then after inflation the total template, `getTotal`, the list title string, and `getItemList`. That is two color lookups instead of five, and the string and item-list calls keep their relative order. The code treats `getColorForIdentifier` as a plain lookup, so asking earlier and fewer times should be harmless. A model that counted or varied its answers per call would be unusual, but it would notice this.

Within the card setup, the title's text color is now applied together with its text, after the template string is built. Before, the color was set before the string was computed. No view is shown during construction, so the on-screen result is identical.

A concrete check of the title text helps. With the default template "Incentive total: $total" and a model total of "25", the inline code produces "Incentive total: 25" colored C3. The new card helper computes the same string the same way and hands it to `setUpTitle` with `accentColor`, which holds C3, so the title reads "Incentive total: 25" in C3. With a model template lacking `$total`, such as "Earned so far", both versions show "Earned so far" unchanged. For the list title with no custom style string, both versions show "Latest transactions:" in C3.

I keep the existing explanatory comments where they still hold. These are the example comment about the total template, the note that the adapter gets the item list fetched once, and the section comments. The comment about passing `rootView` to the inflater stays above the inflate call, which is untouched. The file header still describes the flow accurately, since everything still happens once from the constructor.

A test should build the controller with a stub model and check several things. The root background and card background equal the C5 value. The card stroke and both title colors equal the C3 value. The total title shows the template with `$total` replaced. The list title shows the latest-transactions string. The recycler has a `SayUIIncentivesAdapter` and a divider decoration, and the toolbar container has one child. A stub that counts calls can also pin the new behaviour of exactly one lookup per color.

@@ -44,13 +44,17 @@
     public SayUIInterface getModel() { return incentivesModel; }
 
     private void initViews(Context cont) {
+        // Palette colors shared by the container, the card and the titles
+        int backgroundColor = incentivesModel.getColorForIdentifier("C5");
+        int accentColor = incentivesModel.getColorForIdentifier("C3");
+
         // Container for all incentive views
         rootView = new RelativeLayout(cont);
         ViewGroup.LayoutParams root_params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(root_params);
-        rootView.setBackgroundColor(incentivesModel.getColorForIdentifier("C5"));
+        rootView.setBackgroundColor(backgroundColor);
 
         // Add incentives layout
         LayoutInflater inflater = LayoutInflater.from(cont);
@@ -59,30 +63,51 @@
         inflater.inflate(R.layout.say_ui_incentives_layout,rootView);
 
         // Set up incentive total card
+        setUpTotalCard(backgroundColor, accentColor);
+
+        // Set up latest transactions list title
+        setUpTitle(R.id.incentives_list_title, accentColor,
+                incentivesModel.getStyleString("sayui-incentives-latest-txt", "Latest transactions:"));
+
+        // Initialize and add the incentives list to the container
+        setUpIncentivesList(cont);
+
+        // Add top toolbar
+        addTopToolbar(cont);
+    }
+
+    /**
+     * Styles the incentive total card and fills its title with the total from the model.
+     */
+    private void setUpTotalCard(int backgroundColor, int accentColor) {
         MaterialCardView incentive_total_card = rootView.findViewById(R.id.incentive_total_card);
-        incentive_total_card.setCardBackgroundColor(incentivesModel.getColorForIdentifier("C5"));
-        incentive_total_card.setStrokeColor(incentivesModel.getColorForIdentifier("C3"));
-        TextView incentive_total_card_title = rootView.findViewById(R.id.incentive_total_card_title);
-        incentive_total_card_title.setTextColor(incentivesModel.getColorForIdentifier("C3"));
+        incentive_total_card.setCardBackgroundColor(backgroundColor);
+        incentive_total_card.setStrokeColor(accentColor);
         // Example: with the default template and a total of "25", the title reads "Incentive
         // total: 25"; a template without $total is shown unchanged.
         String total_txt = incentivesModel.getStyleString("sayui-incentives-total-txt", "Incentive total: $total")
                 .replace("$total", incentivesModel.getTotal());
-        incentive_total_card_title.setText(total_txt);
+        setUpTitle(R.id.incentive_total_card_title, accentColor, total_txt);
+    }
 
-        // Set up latest transactions list title
-        TextView incentivesListTitle = rootView.findViewById(R.id.incentives_list_title);
-        incentivesListTitle.setTextColor(incentivesModel.getColorForIdentifier("C3"));
-        incentivesListTitle.setText(incentivesModel.getStyleString("sayui-incentives-latest-txt", "Latest transactions:"));
+    /**
+     * Finds a title in the inflated layout and gives it the text color and text.
+     */
+    private void setUpTitle(int viewId, int textColor, String text) {
+        TextView title = rootView.findViewById(viewId);
+        title.setTextColor(textColor);
+        title.setText(text);
+    }
 
-        // Initialize and add the incentives list to the container
+    private void setUpIncentivesList(Context cont) {
         RecyclerView recyclerView = rootView.findViewById(R.id.incentives_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(cont));
         // The adapter receives the model together with the item list fetched once here.
         recyclerView.setAdapter(new SayUIIncentivesAdapter(incentivesModel, incentivesModel.getItemList()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
 
-        // Add top toolbar
+    private void addTopToolbar(Context cont) {
         LinearLayout top_toolbar_container = rootView.findViewById(R.id.top_toolbar_container);
         View topToolbar = getTopTitleBar(cont, null, null);
         top_toolbar_container.addView(topToolbar);
